The background picker cannot grow while it is on screen. Once the adapter is built, a newly chosen image file only appears if the activity changes the shared list by hand and then tells the RecyclerView. Nothing stops a path from landing among the first ten slots, which are always loaded as resource ids. The rule that these slots are built-in and everything after them is a file exists only as a bare 10 inside the bind code.

The adapter should let callers append custom file backgrounds, or replace one, with the rows updating correctly. The built-in slots must be protected, and the built-in/custom boundary should be stated once and be queryable.

The adapter keeps the list it was given, not a copy. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` sets the holder's position and posts an `ImageLoadTask` through the activity's `runOnUiThread`. The mode is decided by `position < 10`: positions below ten use mode 0 and the rest use mode 1. The `ImageLoadTask` in the program parses the item with `Integer.parseInt` in mode 0 and wraps it in `Uri.fromFile` in mode 1. So the list has an implicit shape: ten resource-id strings first, then file paths.

Nothing in the adapter helps anyone keep that shape or extend the list. The constructor comment says later changes to the caller's list show up in `getItemCount` and in image loads. That is only half true in practice, because the adapter sends no notification. A path appended to the activity's `backgrounds` list produces no new row until someone calls a notify method. Even then, nothing checks that the path landed at position ten or later.

Suppose the list holds only six entries and a path is appended at position 6. That position is below ten, so mode 0 is chosen and `Integer.parseInt` is run on a file path. The load then fails with a number format error inside the image task rather than at the point where the bad entry was added.

I want the adapter to own this rule. First, a public constant `BUILT_IN_COUNT` of 10 replaces the bare literal. A small `isBuiltIn(position)` wraps it so the bind code and the new methods read the same way. Other code can ask whether a row is protected without repeating the number.

Second, `addBackground(String)` and `addBackgrounds(Collection<String>)` append file paths to the end of `items` and call `notifyItemInserted` or `notifyItemRangeInserted`. They return the position of the first new entry, so the activity can, for example, scroll to it. Third, `replaceBackground(int, String)` swaps the path of an existing custom row and calls `notifyItemChanged`, which makes RecyclerView rebind that row and post a fresh mode-1 load.

I considered three alternatives. Copying the list would break the documented behaviour that the activity's list and the adapter's list are the same object, so I keep sharing it. The new methods write into the caller's list, and I say so in the constructor comment. A full `notifyDataSetChanged` after any change would be simpler but rebinds every row and posts an image load for each one, while the ranged notifications touch only what changed. I also decided against removal for now. Rows are numbered `position + 1` and the holder compares the activity's `currentBackground` with `String.valueOf(position)`, so removing anything except the tail would silently shift which background a stored selection points at. Appending never moves existing positions, and replacing keeps them too, so both are safe.

The guards matter more than the happy path. Appending throws `IllegalStateException` when `items` is null or holds fewer than `BUILT_IN_COUNT` entries, because the new entry would otherwise sit in a resource-id slot. Empty or null paths throw `IllegalArgumentException`. For a collection, every path is checked before anything is added, so a bad element leaves the list unchanged. An empty collection returns the current size without notifying.

`replaceBackground` throws `IndexOutOfBoundsException` for any position where `isBuiltIn` is true, which also covers negative positions, and for any position at or past `getItemCount()`. Built-in rows therefore cannot be overwritten with a path that would then be parsed as a number.

`getItemViewType` returning the position fits this well. Appended rows get new view types and fresh holders from `onCreateViewHolder`. A replaced row keeps its view type and is simply rebound. The `getItemId` of position stays correct because no existing position moves. The notify calls should run on the UI thread, as RecyclerView requires, and I note that in the doc comments. The activity already adds items from UI callbacks, probably, so that should hold naturally.

Here are two examples. With twelve entries today, an activity that appends "/sdcard/bg.jpg" itself sees no new row until it calls a notify method on its own. With the new method, `addBackground("/sdcard/bg.jpg")` returns 12, inserts one row showing "13", and binds it with mode 1, since `isBuiltIn(12)` is false. With six entries, the same path today would reach `Integer.parseInt` at bind time. Now the call throws `IllegalStateException` and the list keeps its six entries.

The bind change itself is small. `position < 10` becomes `isBuiltIn(position)`, and the comment about positions 0 to 9 now names the constant. For any list that is valid today, the modes and the displayed numbers come out exactly as before. The class comment gains a sentence about appending and replacing custom backgrounds. A `java.util.Collection` import is needed for the bulk method. Existing callers are unaffected: the constructor, fields and overridden methods keep their signatures.

A test should pin down several things. On a ten-entry list, `addBackground` returns 10 and the count becomes 11. On a nine-entry list it throws and the count stays 9. `addBackgrounds` with a null element in the middle leaves the list untouched. `replaceBackground(3, ...)` and `replaceBackground(size, ...)` both throw, while `replaceBackground(10, ...)` on an eleven-entry list updates the list entry. The expected notification calls can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * showing its 1-based number and an image posted through the owning BackgroundSelectionActivity as
  * an ImageLoadTask. isGrid picks one of two row layouts. Each BackgroundViewHolder created here
  * keeps a reference to this adapter, through which it and ImageLoadTask reach the activity and the
- * items.
+ * items. The first BUILT_IN_COUNT items are built-in resource ids; custom backgrounds are file
+ * paths that can be appended or replaced at run time through this adapter.
  */
 package app.music.ui;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
@@ -31,13 +33,20 @@
     public final List<String> items;
     public final boolean isGrid;
 
+    /**
+     * Number of leading items that are built-in backgrounds given as resource ids; every item
+     * after them is a custom background given as a file path.
+     */
+    public static final int BUILT_IN_COUNT = 10;
+
     public BackgroundAdapter(Context context, ArrayList<String> list, boolean grid) {
 
         // The cast requires the context to be a BackgroundSelectionActivity; any other Context
         // throws ClassCastException here.
         contextRef = new WeakReference<>((BackgroundSelectionActivity) context);
         // Keeps the caller's list itself, so later changes to it show up in getItemCount and in
-        // image loads.
+        // image loads. addBackground, addBackgrounds and replaceBackground write into this same
+        // list.
         this.items = list;
         isGrid = grid;
     }
@@ -69,14 +78,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         final BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
-        // Stored so the holder's click handlers know which background they stand for. Positions 0
-        // to 9 load their item as a resource id (mode 0); later positions load it as a file path
-        // (mode 1).
+        // Stored so the holder's click handlers know which background they stand for. Built-in
+        // positions (below BUILT_IN_COUNT) load their item as a resource id (mode 0); later
+        // positions load it as a file path (mode 1).
         backgroundViewHolder.position = position;
 
         // When the bind is already on the UI thread, runOnUiThread runs the task immediately rather
         // than queuing it.
-        if (position < 10)
+        if (isBuiltIn(position))
             contextRef.get().runOnUiThread(new ImageLoadTask(this, position, backgroundViewHolder, 0));
         else
             contextRef.get().runOnUiThread(new ImageLoadTask(this, position, backgroundViewHolder, 1));
@@ -92,6 +101,65 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Whether the item at position is a built-in background loaded as a resource id.
+     */
+    public boolean isBuiltIn(final int position) {
+        return position < BUILT_IN_COUNT;
+    }
+
+    /**
+     * Appends one custom background, given as a file path, and shows it as a new row. Must be
+     * called on the UI thread. Returns the position the background was placed at.
+     */
+    public int addBackground(final String path) {
+        checkCanAppend();
+        checkPath(path);
+        final int position = items.size();
+        items.add(path);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several custom backgrounds, given as file paths, in order. Every path is checked
+     * before any is added. Must be called on the UI thread. Returns the position of the first one.
+     */
+    public int addBackgrounds(final Collection<String> paths) {
+        checkCanAppend();
+        for (String path : paths)
+            checkPath(path);
+        final int start = items.size();
+        if (paths.isEmpty())
+            return start;
+        items.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+        return start;
+    }
+
+    /**
+     * Replaces the file path of an existing custom background and reloads its row. Built-in
+     * positions cannot be replaced. Must be called on the UI thread.
+     */
+    public void replaceBackground(final int position, final String path) {
+        if (isBuiltIn(position) || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No custom background at position " + position);
+        checkPath(path);
+        items.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    private void checkCanAppend() {
+        // A path appended before all built-in slots are filled would be loaded as a resource id.
+        if (items == null || items.size() < BUILT_IN_COUNT)
+            throw new IllegalStateException("Custom backgrounds need all built-in backgrounds first");
+    }
+
+    private static void checkPath(final String path) {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("Background path is empty");
+    }
+
     @Override
     public long getItemId(final int position) {
         return position;
